The withdrawal password dialog only takes input from its on-screen keypad. On devices with a physical keyboard, or in an emulator, typing digits or pressing delete does nothing. The dialog already listens for keys, but only to handle back. Users should be able to type the six digits and use delete, and this should behave exactly like tapping the keypad. A held digit key must not fill several slots. Completing the sixth digit must submit as it does today. Back, close and forgot-password must keep their current behaviour.

Today the dialog's key listener, set up in initCancelBack, handles only KEYCODE_BACK. It consumes both the down and the up event and fires onCancel and dismiss on the up event. It returns false for every other key code. A number-row key such as KEYCODE_1 therefore falls through to the window, where the focused view probably ignores it, and no slot changes. All digit entry lives inside the grid's onItemClick. That handler increments currentIndex, writes the tapped label into tvList, decrements on backspace, and calls resetPwd once currentIndex reaches 5. The input rules are locked inside the tap handler, so nothing else can reuse them.

The cause is structural, not a one-line bug. The slot and cursor logic is written inline against grid positions, so a second input source would have to copy it. I want one place that says what "enter a digit" means and one place that says what "delete a digit" means. Both the keypad and the physical keys should route through those two places.

I pull the body of the tap handler into two private methods, appendDigit(String) and deleteDigit(). appendDigit keeps the existing guard, currentIndex >= -1 and below the last index. It then increments, writes the digit, and submits through resetPwd when the last slot is filled. deleteDigit keeps the existing (currentIndex - 1) >= -1 check, clears the current slot and decrements. The grid handler now only decides which of the two to call from the position. Positions below 11 other than 9 pass valueList.get(position).get("name") to appendDigit, and position 11 calls deleteDigit. Any other position still does nothing, so the comment above onItemClick stays true.

Moving the completion check into appendDigit does not change tap behaviour. Previously the check currentIndex == 5 ran after every tap, including backspace and the dead position. Backspace only lowers the index, though, and reaching 5 immediately resets it to -1 through resetPwd. So the check could only ever succeed right after a digit was written, which is exactly where it now runs.

Several magic numbers get names so the rules read the same in both handlers: PASSWORD_LENGTH for six, and constants for the backspace position 11 and the non-entering position 9. The arrays in initKeyboard are sized with PASSWORD_LENGTH. The bounds in appendDigit become PASSWORD_LENGTH - 1, which is still 5, so the cursor range is unchanged. I leave the field comment on currentIndex as it is, since -1 for empty and 5 for full still holds.

For the physical keys I extend the existing listener instead of overriding dispatchKeyEvent or adding a key listener on the grid. A dialog hands every key event to its OnKeyListener before the focused view sees it. This listener is already installed and already follows a clear convention: consume the key on both edges and act on one. Hanging the new keys off it keeps all key handling in one method. It also means focus inside the keypad cannot swallow a digit. Because the method now does more than cancel, I rename it initKeyListener and update its single call in createDialogView. It is private, so no other code depends on the name.

Mapping a key code to a digit goes into a small static helper, digitForKeyCode. It returns keyCode - KEYCODE_0 for the number row, keyCode - KEYCODE_NUMPAD_0 for the numeric keypad, and -1 otherwise. Both ranges are contiguous in the platform constants, so the subtraction is safe, and KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. I considered KeyEvent.getNumber, but it depends on the key character map. The explicit ranges say exactly which keys are accepted. The numeric keypad keys are accepted whatever the num-lock state, because the key code does not change. For a password field that is probably what a user expects.

Each physical key acts on ACTION_DOWN, which matches how a tap acts the moment it lands. Each handled key still returns true on both down and up, like back, so the window never sees half a key stroke. For digits I also require getRepeatCount() == 0. Otherwise holding a key would auto-repeat, fill every remaining slot with the same digit and submit on its own, which would be a nasty surprise in a password prompt. For KEYCODE_DEL I allow repeats, so holding delete clears slots one per repeat and stops at empty because of the existing guard. That mirrors a text field and cannot cause a submission.

Keys outside these sets still return false. Volume keys, for instance, keep working, and the back branch is untouched: it acts only on ACTION_UP and calls callback.onCancel before dismiss. The comment above the listener is rewritten to describe both behaviours, since its old wording only spoke of the back key.

Here is the first example. With an empty dialog, currentIndex is -1, and the user presses the number-row 1, key code KEYCODE_1. Under the present lines the listener sees a non-back key and returns false, so nothing is written and currentIndex stays -1. Under the new lines digitForKeyCode gives 1 and appendDigit("1") runs. currentIndex moves to 0 and the first slot shows "1". Typing 2 through 6 the same way moves the index to 5 on the last key. resetPwd then reads the slots as "123456", clears them, resets the index to -1, calls onConfirm("123456") and dismisses. That is exactly the sequence six taps produce today.

Here is the second example. At currentIndex 2, pressing the physical delete key does nothing today. Under the new lines deleteDigit clears the third slot and the index drops to 1, the same as tapping grid position 11. At currentIndex -1, delete changes nothing, because (currentIndex - 1) >= -1 is false. Holding the 4 key from an empty state enters a single "4". Only the first down event has a repeat count of zero.

The callers only pass a Callback with onConfirm, onForgetPassWord and sometimes onCancel, and the static show keeps its signature. The password string they receive is built the same way from the slots. For keypad taps it is the grid label, as before. For physical keys it is the digit's decimal string. For the digit keys the keypad labels are probably the same characters, so callers cannot tell the two sources apart. I still need to confirm that in the keypad's value list.

A test should pin several things down. Typing six number-row digits calls onConfirm once with those digits in order. Numeric-keypad digits produce the same string. A held digit key with repeat events fills only one slot. Repeated delete events stop at an empty field. Back still fires onCancel exactly once, on the up event. Unrelated keys return false from the listener. On the keypad side, tapping positions 0 through 5 should still submit the six labels, and tapping position 9 should still leave every slot unchanged.

@@ -1,9 +1,10 @@
 /*
- * Collects a six-digit password from an on-screen keypad and reports it through a callback. Keypad
- * taps move a cursor across six text slots, writing the tapped key's label or clearing a slot on
- * backspace. Filling the sixth slot joins the slots into one string, clears them, calls onConfirm
- * and dismisses. The back key, the close icon and the forgot-password link each call their own
- * callback method and then dismiss.
+ * Collects a six-digit password from an on-screen keypad or a physical keyboard and reports it
+ * through a callback. Keypad taps and the digit keys of a physical keyboard move a cursor across six
+ * text slots, writing the tapped key's label or the typed digit; the keypad's backspace and the
+ * physical delete key clear a slot. Filling the sixth slot joins the slots into one string, clears
+ * them, calls onConfirm and dismisses. The back key, the close icon and the forgot-password link each
+ * call their own callback method and then dismiss.
  */
 package com.valdevio.dzhy.ui.consignor.mine.dialog;
 
@@ -35,6 +36,19 @@
 
 public class WithDrawPassDialog extends BaseDialog {
 
+    /**
+     * Number of slots; the password is submitted as soon as this many digits are entered.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Keypad grid position that enters no digit.
+     */
+    private static final int KEYPAD_POSITION_EMPTY = 9;
+    /**
+     * Keypad grid position of the backspace key.
+     */
+    private static final int KEYPAD_POSITION_DELETE = 11;
+
     @BindView(R.id.tv_pass1)
     TextView tv_pass1;
     @BindView(R.id.tv_pass2)
@@ -91,17 +105,18 @@
     protected View createDialogView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_withdraw_pass, container, false);
         unbinder = ButterKnife.bind(this, view);
-        initCancelBack();
+        initKeyListener();
         initKeyboard();
         initAnimation();
         setListener();
         return view;
     }
 
-    private void initCancelBack() {
+    private void initKeyListener() {
         setClickOutToDismiss(false);
-        // The back key is consumed on both down and up, so the dialog closes only through this
-        // handler, and onCancel fires once, on the up event.
+        // Every key handled here is consumed on both down and up. The back key acts on the up
+        // event, so the dialog closes only through this handler and onCancel fires once. Digit and
+        // delete keys act on the down event, like taps on the keypad; any other key is left alone.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -114,8 +129,23 @@
 
                     }
                     return true;
+                } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Holding the key repeats the down event, clearing one slot per repeat.
+                        deleteDigit();
+                    }
+                    return true;
                 } else {
-                    return false;
+                    int digit = digitForKeyCode(keyCode);
+                    if (digit < 0) {
+                        return false;
+                    }
+                    // A held digit key repeats its down event; only the first press enters a
+                    // digit, so one press never fills several slots.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        appendDigit(String.valueOf(digit));
+                    }
+                    return true;
                 }
             }
         });
@@ -126,8 +156,8 @@
      * keypad's label list.
      */
     private void initKeyboard() {
-        tvList = new TextView[6];
-        imgList = new ImageView[6];
+        tvList = new TextView[PASSWORD_LENGTH];
+        imgList = new ImageView[PASSWORD_LENGTH];
         tvList[0] = tv_pass1;
         tvList[1] = tv_pass2;
         tvList[2] = tv_pass3;
@@ -160,31 +190,56 @@
             // position changes nothing.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 点击0~9按钮
-                if (position < 11 && position != 9) {
-                    // A digit is only accepted while there is a free slot; for example, at
-                    // currentIndex 2 it moves to 3 and fills the fourth slot.
-                    if (currentIndex >= -1 && currentIndex < 5) {
-                        currentIndex++;
-                        tvList[currentIndex].setText(valueList.get(position).get("name"));
-                    }
-                } else {
-                    // For backspace, (currentIndex - 1) >= -1 means at least one slot is filled;
-                    // at currentIndex 2 the third slot is cleared and the index drops to 1.
-                    if (position == 11) {
-                        // 点击退格键
-                        if ((currentIndex - 1) >= -1) {
-                            tvList[currentIndex].setText("");
-                            currentIndex--;
-                        }
-                    }
-                }
-                // The sixth digit submits at once, with no separate confirm step.
-                if (currentIndex == 5) {
-                    resetPwd();
+                if (position < KEYPAD_POSITION_DELETE && position != KEYPAD_POSITION_EMPTY) {
+                    // 点击0~9按钮
+                    appendDigit(valueList.get(position).get("name"));
+                } else if (position == KEYPAD_POSITION_DELETE) {
+                    // 点击退格键
+                    deleteDigit();
                 }
             }
         });
+    }
+
+    /**
+     * Writes a digit into the next free slot. A digit is only accepted while there is a free slot;
+     * for example, at currentIndex 2 it moves to 3 and fills the fourth slot. Keypad taps pass the
+     * tapped key's label and physical keys pass "0" to "9".
+     */
+    private void appendDigit(String digit) {
+        if (currentIndex >= -1 && currentIndex < PASSWORD_LENGTH - 1) {
+            currentIndex++;
+            tvList[currentIndex].setText(digit);
+        }
+        // The last digit submits at once, with no separate confirm step.
+        if (currentIndex == PASSWORD_LENGTH - 1) {
+            resetPwd();
+        }
+    }
+
+    /**
+     * Clears the last filled slot. (currentIndex - 1) >= -1 means at least one slot is filled; at
+     * currentIndex 2 the third slot is cleared and the index drops to 1.
+     */
+    private void deleteDigit() {
+        if ((currentIndex - 1) >= -1) {
+            tvList[currentIndex].setText("");
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Maps the number-row and numeric-keypad keys to their digit and any other key to -1; for
+     * example, KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
